The tests for ApiClient check that the unauthorized callback arrives on the main looper, but not when it should stay silent or how often it runs. An ordinary 400, such as a wrong password, could trigger it and every check would still pass. Please cover that: plain failures must not notify, one rejected call must notify exactly once, signing in again afterwards must work quietly, and a rejected call with no callback set must still fail normally. A test that fails midway should also not leave its callback or token behind for the next one.

The unauthorized path has two halves: the exception that the caller receives, and the callback that is posted to the main looper. The exception half is checked well. After the login with a wrong password, the test asserts a 400, asserts that isUnauthorized is false and asserts that the earlier token is still stored. The callback half is only checked positively: a flag called onMain goes from null to true once the looper is idled. Nothing says that the callback stays quiet for other failures.

That gap matters because of what such a callback is for. The app probably reacts to it by dropping the session or opening the sign-in screen, though I infer that from the name. If a mistyped password set it off, a user could be thrown out while the exception itself looked entirely correct. A check on the exception cannot catch that, since the exception and the notification are separate outcomes of the same call.

The present flag is also too coarse to extend. It holds true after one callback and equally after three, so a double post goes unnoticed. I want a number instead. A small notified counter with a countNotifications helper that installs the counting callback gives me that. I leave the existing onMain check alone, because which looper the callback runs on is a different question from how often it runs.

Reading the counter needs care. The callback is posted, so a bare look at the count right after a failure would give 0 even if a notification were waiting. A test for silence written that way would pass for the wrong reason. So the notifications helper idles the main looper first and only then returns the count, which means no test can forget that step.

For the silent case I prefer to use the existing register and login test over writing another one. It already walks through real 400 failures, starting with the wrong captcha answer, so installing the counter at its start and reading it after the wrong password covers everything in between. Take the login with "wrong-password": today the checks see code 400, isUnauthorized false and the old token, and they pass whether or not a callback is queued. With the counter, a client that also posted for this 400 would give at least 1 where 0 is expected, and the test would fail.

A zero on its own proves little if the counter were never wired up, so the same helpers need a case that counts something. The new test stores "no-such-token", calls me, expects an unauthorized exception and then expects exactly 1. Under the onMain approach a client that posted twice would still leave true and pass; under the count it gives 2 and fails. The test then registers with a fresh captcha, checks that the new token has replaced the rejected one, calls me successfully and expects the count to be still 1. That pins down recovery after a rejected session, which is what a user does next.

The last case is a client with no callback. The property accepts null, as the closing line of the looper test shows, so having no listener is a legitimate state. The call should still fail with an unauthorized exception, and idling the looper afterwards should be harmless. I idle it directly there and do not assert a count, because with no counter installed a zero would say nothing. If the posted work assumed that a listener exists, the idle call is where it would throw.

Cleanup has to move as well. At present the callback is set to null on the last line of the looper test, so any earlier assertion that fails skips it, and stop only shuts the server down. ApiClient is addressed as a shared object, and with more tests installing callbacks and storing a rejected token, leftovers become a real hazard: the first test expects that a wrong captcha answer stores no token. startServer may already reset some of this, which I would still have to check, but clearing both the callback and the token in stop is cheap and runs after a failure too. It makes the trailing reset in the looper test redundant.

I deliberately do not assert what happens when several rejected calls arrive in a row. Whether each should notify or whether they should be merged is a design decision, and a test here would settle it by accident. Everything that is asserted today stays asserted, and the opening comment gains a few lines on the two helpers and on what stop clears, since the counting is not obvious from the test bodies alone.

@@ -3,7 +3,9 @@
  * register or login needs a fresh captcha, whose answer the test reads from the server through
  * captchaCode. A failed attempt uses the code up, and only a successful call replaces the stored
  * token. The fails helper runs a suspend call and casts its exception to ApiException, so a call
- * that succeeds or throws anything else fails the test.
+ * that succeeds or throws anything else fails the test. countNotifications installs a counting
+ * onUnauthorized callback, and notifications idles the main looper before it returns the count, so
+ * a callback that is still waiting there is never missed. stop clears the callback and the token.
  */
 package com.talvitro.tingseek.net
 
@@ -25,12 +27,29 @@
 class ApiClientTest {
     private val server = startServer()
 
-    @After fun stop() = server.stop()
+    private var notified = 0
+
+    @After fun stop() {
+        // ApiClient is shared, so neither the callback nor the token may leak into the next test.
+        ApiClient.onUnauthorized = null
+        ApiClient.token = null
+        server.stop()
+    }
+
+    private fun countNotifications() {
+        ApiClient.onUnauthorized = { notified++ }
+    }
+
+    private fun notifications(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return notified
+    }
 
     private fun fails(block: suspend () -> Unit): ApiException =
         runCatching { runBlocking { block() } }.exceptionOrNull() as ApiException
 
     @Test fun registerAndLoginCheckTheCaptchaOnceAndStoreTheToken() {
+        countNotifications()
         val c1 = runBlocking { ApiClient.captcha() }
         assertTrue(c1.svg.contains("<path"))
         val wrong = fails { ApiClient.register("a@b.cn", "password123", "", c1.id, "x") }
@@ -57,6 +76,8 @@
         assertEquals(400, bad.code)
         // A wrong password is a 400 and not a 401, so the earlier token stays stored.
         assertFalse(bad.isUnauthorized())
+        // Neither this failure nor the ones before it may run the unauthorized callback.
+        assertEquals(0, notifications())
         assertEquals(auth.token, ApiClient.token)
 
         val c5 = runBlocking { ApiClient.captcha() }
@@ -76,6 +97,27 @@
         assertNull(onMain)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, onMain)
+    }
+
+    @Test fun anUnauthorizedCallNotifiesOnceAndSigningInAgainIsQuiet() {
+        countNotifications()
+        ApiClient.token = "no-such-token"
+        assertTrue(fails { ApiClient.me() }.isUnauthorized())
+        assertEquals(1, notifications())
+
+        // A new sign-in replaces the rejected token, and the calls after it leave the count alone.
+        val c = runBlocking { ApiClient.captcha() }
+        val auth = runBlocking { ApiClient.register("a@b.cn", "password123", "Ann", c.id, server.captchaCode(c.id)!!) }
+        assertEquals(auth.token, ApiClient.token)
+        assertNotNull(runBlocking { ApiClient.me() }.id)
+        assertEquals(1, notifications())
+    }
+
+    @Test fun unauthorizedCallsStillFailWithoutACallback() {
         ApiClient.onUnauthorized = null
+        ApiClient.token = "no-such-token"
+        assertTrue(fails { ApiClient.me() }.isUnauthorized())
+        // Posted work that relied on a callback being set would throw here.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
